Matching a method by name and argument types gives a wrong yes for varargs methods. When the given types are fewer than the parameters that come before the varargs array, the method still counts as a match. An empty list of types, for instance, matches a method declared as (String, int...), though no such call is possible. Only the varargs part should be optional: every parameter before it must have a fitting type. Calls that supply all of those, with or without further arguments, must keep matching as they do today, boxing included. Otherwise a method can be picked that cannot be called.

The method-matching side of this predicate works in two stages. It first compares the whole array of given types with the declared parameter types through ClassUtils.isAssignable, with boxing allowed. If that succeeds, the answer is true. If it fails and the method is not varargs, the answer is false. Only a varargs method whose direct comparison has failed reaches the element-by-element part, and that is where the wrong answer comes from.

The element-by-element part walks a shared index i. The first loop runs while i is below methodParameterTypes.size - 1 and also below parameterTypes.size. The second loop carries on from the same i up to parameterTypes.size, comparing with the component type of the last parameter. Because the first loop has two exit conditions, it can stop either because every fixed parameter is checked or because the given types have run out. Nothing afterwards asks which of the two happened, so running out early looks exactly like success.

Take an empty array of types against (String, int...). The direct comparison fails because the lengths are 0 and 2, and varArgs is true. The first loop needs 0 < 1 and 0 < 0, so it never runs. The second needs 0 < 0 and does not run either. Control falls through to the final return true, although nothing stands in for the String. The same happens with [String] against (String, int, Object...): the loop checks String, i becomes 1, the types are used up, and the missing int is never noticed.

The missing rule is simple: there must be at least as many given types as fixed parameters. The smallest remedy is a size check placed ahead of the existing loops. That would work, but it leaves the double loop condition and the index shared between two loops, and that arrangement is what hides the gap. I prefer to move the varargs comparison into its own private function, matchesVarArgs, where the number of fixed parameters has a name and the size rule is stated before any element is compared.

With that rule in front, the rest gets simpler. The first loop can go over 0 until fixedCount without a second bound, since the given array is known to be long enough. The second goes from fixedCount until the end of the given array, so its start no longer depends on where an earlier loop happened to stop. Another option would be to check the index after the first loop and return false if it falls short of the fixed count. It gives the same answers, but it keeps the reader tracking a mutable counter, and it compares types before finding out that the call is too short anyway.

For the empty array against (String, int...), fixedCount is 1, 0 is less than 1, and the result is now false. For [String, Integer, Integer] against the same method, 3 is not less than 1, String is compared with String at index 0, and the two Integer types at indexes 1 and 2 are compared with int, which they fit by unboxing. That stays true, as it is under the present loops. [String] also stays true: it meets the size rule exactly and the second loop has nothing to do.

Two edge cases need care. A method declared only as (int...) has a fixedCount of 0, so an empty array still passes, which is right because there is nothing mandatory to supply. A varargs method always has at least its array parameter, so declared[fixedCount] is a valid access whenever the function is reached; the varArgs test ahead of the call guarantees that. Passing a ready-made array, such as [String, int[]], succeeds in the direct comparison and never gets this far.

The visible difference is confined to varargs methods given too few types. Code that selects a method through this predicate now finds no match there, where it probably went on to pick a method whose invocation would fail. Two comments need attention as well: the one on the direct comparison talks about a per-element check below it, which will live in a separate function, and the header should state the varargs rule, since that is where someone looks to learn what a match means.

A test should pin down both sides of the boundary. An empty array against (String, int...) and [String] against (String, int, Object...) must give false. [String] and [String, Integer, Integer] against (String, int...), and an empty array against (int...), must give true. A mismatch such as [Integer] against (String, int...) should stay false, as should [String, String] against the same method, so that the fixed and the trailing comparisons are each covered.

@@ -1,7 +1,8 @@
 /*
  * Serves as two different predicates, picked by the selector. Selector 0 checks an activity pair
  * against a set of split pair filters. Any other selector matches a reflected Method by name and
- * argument types.
+ * argument types. A varargs method also matches when there is a fitting type for every parameter
+ * before the varargs array, and all further types, if any, fit the element type of that array.
  */
 package unnamed
 
@@ -40,36 +41,41 @@
                 }
                 val methodParameterTypes = method.parameterTypes
                 val varArgs = method.isVarArgs
-                // Checks all parameter types at once, allowing boxing. The per-element check below
+                // Checks all parameter types at once, allowing boxing. The separate varargs check
                 // runs only when this check fails on a varargs method.
                 if (!ClassUtils.isAssignable(parameterTypes, methodParameterTypes, true)) {
                     if (!varArgs) {
                         return false
                     }
-                    // Fixed parameters first, then the remaining arguments against the varargs component type
-                    var i = 0
-                    // Compares the given types with every fixed parameter except the last one,
-                    // which is the varargs array. Example: the types [String, Integer, Integer]
-                    // against (String, int...) check String with String here, leaving i at 1.
-                    while (i < methodParameterTypes.size - 1 && i < parameterTypes.size) {
-                        if (!ClassUtils.isAssignable(parameterTypes[i], methodParameterTypes[i], true)) {
-                            return false
-                        }
-                        i++
-                    }
-                    // The element type of the varargs array. In the example this is int, and each
-                    // remaining Integer matches it through unboxing, so the result is true. Giving
-                    // no varargs at all, as in [String], also returns true.
-                    val componentType = methodParameterTypes[methodParameterTypes.size - 1].componentType
-                    while (i < parameterTypes.size) {
-                        if (!ClassUtils.isAssignable(parameterTypes[i], componentType, true)) {
-                            return false
-                        }
-                        i++
-                    }
+                    return matchesVarArgs(parameterTypes, methodParameterTypes)
                 }
                 return true
             }
         }
     }
+
+    // Checks the given types against the declared parameter types of a varargs method, whose last
+    // declared type is the varargs array. Boxing is allowed.
+    private fun matchesVarArgs(given: Array<Class<*>>, declared: Array<Class<*>>): Boolean {
+        val fixedCount = declared.size - 1
+        // Only the varargs may be left out. Example: against (String, int...) the types [String]
+        // are enough, but an empty array is not, because nothing stands for the String.
+        if (given.size < fixedCount) {
+            return false
+        }
+        for (i in 0 until fixedCount) {
+            if (!ClassUtils.isAssignable(given[i], declared[i], true)) {
+                return false
+            }
+        }
+        // The element type of the varargs array. In the example this is int, so the types
+        // [String, Integer, Integer] match, each Integer through unboxing.
+        val componentType = declared[fixedCount].componentType
+        for (i in fixedCount until given.size) {
+            if (!ClassUtils.isAssignable(given[i], componentType, true)) {
+                return false
+            }
+        }
+        return true
+    }
 }
